The media folder list is hard to read and easy to get wrong. Each of the sixteen subfolders is written out as its own concatenation with the volume path, so the actual folder names are buried in repeated boilerplate. The Java code also reaches into Kotlin collection helpers for plain list building that the Java standard library already covers. I want the subfolder names to read as one plain, ordered table and the list building to use ordinary Java idioms. The returned paths, their order and the package ids must stay exactly as they are today.

Today getMediaFolders loops over the volumes from StorageVolumes.Companion.getVolumes(). For each volume it builds sixteen strings, every one of the form volume.getPath() plus a fixed suffix such as "/Telegram/Telegram Audio" or "/Android/data/org.thunderdog.challegram/files/temp". It wraps them in CollectionsKt.listOf and appends them with CollectionsKt.addAll. getPackageNames also goes through CollectionsKt.listOf to return its three package ids. Nothing here is wrong in behaviour, but the shape is awkward. The only varying part of each path, the suffix, sits after sixteen copies of the same prefix expression. Adding, removing or reordering a folder means editing a line that is mostly noise. The Kotlin helpers are also an odd fit in a Java class that only needs an array and a list.

The clearer idiom is to hold the suffixes in a private static final String array, in the same order they appear now, and give the class's folder knowledge a single obvious place. getMediaFolders then loops over the volumes and, inside that, over the array, adding volume.getPath() plus each suffix to the ArrayList. getPackageNames can return Arrays.asList with the same three ids. After that the file no longer needs the kotlin.collections.CollectionsKt import, and it needs java.util.Arrays instead.

I considered hoisting volume.getPath() into a local String before the inner loop, but I don't know the declared return type of getPath here. The current code only ever concatenates it with a string, which works whatever the type is. So I keep the expression volume.getPath() + subfolder inside the inner loop. That calls getPath once per suffix, exactly as often as now, and makes no assumption about its type. I also thought about turning the suffix table into a List or going through a stream, but a plain array with a nested for loop is the most direct Java form. It does not change what kind of list the method returns, since the result is still the same ArrayList.

Order is the main thing to preserve. The current code appends each volume's sixteen paths in a row, volumes in the order StorageVolumes yields them. The nested loop does the same, outer over volumes and inner over the array in declaration order. Take one volume whose path is "/storage/emulated/0". Today the first entry is "/storage/emulated/0/Telegram/Telegram Audio" and the sixteenth is "/storage/emulated/0/Android/data/org.thunderdog.challegram/files/temp". With the table, the first element of the array is "/Telegram/Telegram Audio" and the last is "/Android/data/org.thunderdog.challegram/files/temp", so the same two strings land in the same positions. With a second volume, entries seventeen through thirty-two repeat the pattern for that volume's path, as the existing comment says. With no volumes the outer loop never runs and the method returns an empty list, as before. The comment inside the method stays true, and so does the header comment's description of sixteen fixed subfolders per volume.

For getPackageNames, CollectionsKt.listOf with several arguments is probably just a fixed-size view over the argument array, much as Arrays.asList is. Either way callers get a List of "org.telegram.messenger", "org.thunderdog.challegram" and "org.telegram.plus" in that order. Nothing in the program appears to mutate that list, so a fixed-size list is fine.

Nothing outside the class changes. The class name, the AppConfig methods and their return types stay put. App still constructs the class with a no-argument constructor, and the test that checks the configured app config is an instance of this class is unaffected. getBackupName and acceptsFile are untouched.

A test worth adding would feed a known set of volumes, if StorageVolumes can be stubbed, and pin the exact resulting list: thirty-two entries for two volumes, the first and last suffix per volume, and ordering by volume first. It should also assert that getPackageNames returns exactly the three ids in order. That guards against a suffix slipping out of the table or being reordered.

@@ -10,11 +10,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class TelegramBackupConfig implements AppConfig {
+    // Subfolders scanned under the root of every storage volume, in the order they are reported.
+    private static final String[] MEDIA_SUBFOLDERS = {
+            "/Telegram/Telegram Audio",
+            "/Telegram/Telegram Documents",
+            "/Telegram/Telegram Images",
+            "/Telegram/Telegram Video",
+            "/Plus/Audio",
+            "/Plus/Documents",
+            "/Plus/Images",
+            "/Plus/Video",
+            "/Android/data/org.thunderdog.challegram/files/voice",
+            "/Android/data/org.thunderdog.challegram/files/animations",
+            "/Android/data/org.thunderdog.challegram/files/music",
+            "/Android/data/org.thunderdog.challegram/files/documents",
+            "/Android/data/org.thunderdog.challegram/files/photos",
+            "/Android/data/org.thunderdog.challegram/files/video_notes",
+            "/Android/data/org.thunderdog.challegram/files/videos",
+            "/Android/data/org.thunderdog.challegram/files/temp"
+    };
 
-public final class TelegramBackupConfig implements AppConfig {
     @Override
     public String getBackupName() {
         // Fixed name handed to callers for backups.
@@ -27,30 +46,16 @@
         // row; two volumes give 32 entries, and no volumes give an empty list.
         List<String> folders = new ArrayList<>();
         for (StorageVolumes.Volume volume : StorageVolumes.Companion.getVolumes()) {
-            CollectionsKt.addAll(folders,
-                    CollectionsKt.listOf(volume.getPath() + "/Telegram/Telegram Audio",
-                            volume.getPath() + "/Telegram/Telegram Documents",
-                            volume.getPath() + "/Telegram/Telegram Images",
-                            volume.getPath() + "/Telegram/Telegram Video",
-                            volume.getPath() + "/Plus/Audio",
-                            volume.getPath() + "/Plus/Documents",
-                            volume.getPath() + "/Plus/Images",
-                            volume.getPath() + "/Plus/Video",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/voice",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/animations",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/music",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/documents",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/photos",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/video_notes",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/videos",
-                            volume.getPath() + "/Android/data/org.thunderdog.challegram/files/temp"));
+            for (String subfolder : MEDIA_SUBFOLDERS) {
+                folders.add(volume.getPath() + subfolder);
+            }
         }
         return folders;
     }
 
     @Override
     public List<String> getPackageNames() {
-        return CollectionsKt.listOf("org.telegram.messenger", "org.thunderdog.challegram", "org.telegram.plus");
+        return Arrays.asList("org.telegram.messenger", "org.thunderdog.challegram", "org.telegram.plus");
     }
 
     @Override
